The gender settings screen accepts a choice even when it cannot be saved. With no current user, pressing an option still marks it as selected and asks for a save, so the screen shows a setting that belongs to nobody. Pressing female or unspecified also goes ahead on a detached fragment, while male does not. In addition, a stored gender code outside the three known ones is passed on to the screen as it is. Choices should take effect only when there is an attached screen and a current user, and an unknown stored code should count as no choice.

The screen works with three codes, 0 for male, 1 for female and 2 for unspecified, plus -1 for the case where nothing is chosen. updateData seeds vm.gender from userManager.currentUser, and each press handler overwrites that field and then calls vm.updateGenderOnUser(). The seeding step already accepts that currentUser can be null, because it falls back to -1. The press handlers never ask the same question, and that is the main gap.

Take a screen with no current user. updateData sets vm.gender to -1, so no option matches. If female is pressed now, femalePressed sets the field to 1 and requests a save. The bound layout then probably highlights female, although there is no user who could own that value. With the check I want, the same press leaves the field at -1 and updateGenderOnUser is not called. When a user is present, pressing female still sets 1 and requests the save in that order.

The user can also disappear after the screen has been seeded. Suppose the field holds 0 from a user who has since signed out, and unspecified is pressed. Today the field becomes 2 and a save is requested. Simply returning early would avoid the save, but it would leave the former user's 0 on the screen. I therefore run updateData again in that branch, which brings the field to -1 because currentUser is null.

There is one more detail in that branch. If the field is already -1, setting it to -1 again probably does not notify the binding, as observable fields usually skip equal values. A control that checks itself when it is pressed could then stay checked. Calling binding.invalidateAll() after reseeding makes the binding evaluate its expressions again, so the controls follow the field whatever their type is. It costs one rebind on a rare path.

The second gap is the difference between the handlers. malePressed wraps its work in context?.let, so it does nothing on a detached fragment. femalePressed and unspecifiedPressed have no such check, and on a detached fragment they still set 1 or 2 and request a save. Nothing about the codes justifies that difference. I take the behaviour of malePressed as the intended one, because it is the only handler that states a position on the matter.

Both conditions apply equally to all three choices, so I put them in one private function, chooseGender, which takes the code. Repeating the two checks in every handler would invite the same kind of drift that already exists around context. The handlers keep their names and their View parameter, since they override GenderViewModel.Callback. The order inside the function matters too: the field has to be set before updateGenderOnUser runs, so that the view model sees the new choice.

The third gap is in the seeding. The fallback to -1 only covers a missing value, so any other number in the user record goes straight into vm.gender. A stored 7 becomes a field value of 7 today, which is neither one of the three choices nor the agreed value for no choice. With the new check 7 becomes -1, while 0, 1 and 2 pass through unchanged. I do not map an unknown code to 2, because unspecified is a choice that the user makes, and the screen should not claim it on their behalf. The seeding only sets the field, so the stored 7 is not rewritten by it.

An alternative would be to place the user check inside updateGenderOnUser. That would be too late for this problem, because the handlers change the field before they call it, and the wrong selection would already be showing. The view model may well have its own check, and that would do no harm. What I still have to confirm is that it does nothing useful without a user, such as starting a sign-in, since that path is no longer reached from here.

The check also relies on currentUser reflecting the present state when a choice is pressed, and not a value remembered from when the UserManager was built. That is probably so, but it should be confirmed. The codes now appear both in the seeding and in the handlers, so I give them names in a private companion object with the same values, 0, 1, 2 and -1. The header comment has to mention the new conditions, because it currently says that every handler writes a code and asks for a save.

Nothing changes for the code that creates or injects this fragment. The Dagger component still receives a GenderFragment, and the members injector still sets prefs on it. What a user can notice is limited to a press without a current user, a press on a detached fragment, and a stored code outside 0 to 2. I add no message for a rejected press, because that would need new wording, and the cleared selection already shows that nothing was chosen.

Tests should pin down each handler with a user present: the field holds the right code when updateGenderOnUser is called, and the call happens once. Without a user, every handler should leave the field at -1 and make no call, including when the field held 0 beforehand. On a detached fragment the field should keep its value, again with no call. For seeding, stored values of 0, 1 and 2 should survive, while 3, 7 and -5 should all give -1.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's gender setting through GenderViewModel. onCreateView inflates
  * the data-bound layout, takes the view model from viewModelFactory, registers this fragment as
- * its callback and seeds the shared gender field from the current user. Each choice handler writes
- * a code into vm.gender before asking the view model to save it. onDestroyView detaches the
- * callback, and services and viewModelFactory must be assigned before onCreateView runs.
+ * its callback and seeds the shared gender field from the current user, treating an unknown code as
+ * no choice. Each choice handler writes a code into vm.gender before asking the view model to save
+ * it, but only while the fragment is attached and there is a current user to save it for.
+ * onDestroyView detaches the callback, and services and viewModelFactory must be assigned before
+ * onCreateView runs.
  */
 package com.selvator.zero.ui.me.settings
 
@@ -70,27 +72,51 @@
     }
 
     private fun updateData() {
-        // With no current user the field becomes -1, matching none of the three choice codes.
-        vm.gender.set(userManager.currentUser?.gender ?: -1)
+        // With no current user the field becomes NO_GENDER, matching none of the three choice
+        // codes. A stored code that is not one of the three is treated the same way.
+        val stored = userManager.currentUser?.gender ?: NO_GENDER
+        vm.gender.set(
+            when (stored) {
+                GENDER_MALE, GENDER_FEMALE, GENDER_UNSPECIFIED -> stored
+                else -> NO_GENDER
+            }
+        )
     }
 
     /**
-     * Codes: 0 male, 1 female, 2 unspecified; set before updateGenderOnUser so it sees the choice.
+     * Like the other two choice handlers, leaves it to chooseGender whether the choice can be taken.
      */
     override fun malePressed(view: View) {
-        context?.let {
-            vm.gender.set(0)
-            vm.updateGenderOnUser()
-        }
+        chooseGender(GENDER_MALE)
     }
 
     override fun femalePressed(view: View) {
-        vm.gender.set(1)
-        vm.updateGenderOnUser()
+        chooseGender(GENDER_FEMALE)
     }
 
     override fun unspecifiedPressed(view: View) {
-        vm.gender.set(2)
+        chooseGender(GENDER_UNSPECIFIED)
+    }
+
+    /**
+     * Shows the choice and asks the view model to save it. Does nothing on a detached fragment, and
+     * without a current user it clears the selection instead of saving.
+     */
+    private fun chooseGender(code: Int) {
+        if (context == null) {
+            return
+        }
+
+        if (userManager.currentUser == null) {
+            // The field may still hold the choice of a user who is gone, so seed it again.
+            updateData()
+            // The field may also be unchanged, while the pressed control has checked itself.
+            binding.invalidateAll()
+            return
+        }
+
+        // Set before updateGenderOnUser so it sees the choice.
+        vm.gender.set(code)
         vm.updateGenderOnUser()
     }
 
@@ -109,4 +135,14 @@
         }
     }
 
+    private companion object {
+        // Codes as they are stored on the user.
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+        const val GENDER_UNSPECIFIED = 2
+
+        // Only used on this screen, when none of the three choices applies.
+        const val NO_GENDER = -1
+    }
+
 }
